The loading dialog can show things that don't belong to the current request. If a screen shows it with a title, hides it, and later shows it without one, the old title comes back, so the user reads a message about work that is already over. It can also pop up on a screen that is already finishing, although the rule written beside that code says otherwise. Each new appearance without a title should look like the first one, and a finishing screen should not open the dialog. A dialog already on screen should keep its message when shown again without a title.

The loading dialog lives in one field, mLoadingDialog. showLoadingDialog creates it only when that field is null, and hideLoadingDialog dismisses it but leaves the field set. So the first LoadingDialog2 an activity creates serves every later show, along with whatever was last written into it.

What carries over is the message. setMessage is called only when the title is not empty, and the version without arguments passes an empty string. The cancelable flags do not have this problem, because they are set from the argument on each call. The message is the one piece of state that an untitled call never touches.

Take a screen that calls showLoadingDialog("Uploading"), then hideLoadingDialog(), then showLoadingDialog(). Today the third call finds the field set, skips the constructor, skips setMessage and shows "Uploading" again. With the new lines the hide clears the field, the third call builds a fresh LoadingDialog2, and the user sees whatever text the dialog has when nobody has given it one. That is exactly what a first untitled show gives today.

The second fault is the condition in front of show(). It negates the conjunction of isFinishing() and isShowing(), so it holds back only when both are true. With isFinishing() true and isShowing() false it evaluates to true and the dialog opens over a screen on its way out. The comment above it gives "the activity is not finished" as the first requirement, so the code does not do what its author describes. A request callback that arrives just after finish() is the likely way to get there.

For the message I consider resetting the text on an untitled call. That needs the default wording, which belongs to LoadingDialog2, and copying it here would create a second place to maintain. Calling setMessage with an empty string is no better, since it would probably leave a blank label where a first show has text. A new dialog starts in the right state without this class knowing what that state is.

Clearing the field in hideLoadingDialog is not enough by itself. A dialog shown with cancelable true can be closed by the back key or a tap outside, and then hideLoadingDialog may never run before the next show. So the decision has to be made at show time: if no dialog is up, whether because none exists or because the one held is no longer showing, a new one is built. Clearing on hide still earns its place, because it drops a dialog nobody needs and makes the field mean something clear.

There is one case where the message must survive. A screen may call showLoadingDialog("Saving") and then, from a nested step, showLoadingDialog() while the dialog is still up. Today "Saving" stays, and that is sensible, because it is still the same stretch of waiting. Since the new branch builds a dialog only when none is up, this call reaches the existing instance, leaves its text alone and updates the flags as before.

For a finishing activity I split the two situations. If no dialog is up, the method returns before constructing anything. If one is already up, the flags and any non-empty title are still applied and show() is not called, which matches the present result for that combination. A live activity goes on calling show() even when the dialog is up; I leave that as it is, because dropping the repeated call would be a separate decision about LoadingDialog2.

The question "is a dialog up" is now asked by showLoadingDialog as well as by isWaitDialogShowing, so I want it written once. showLoadingDialog should not call isWaitDialogShowing directly, because that method is public and a subclass could override it with a wider meaning, which would then change when dialogs get built. A small private method that both use avoids this. isWaitDialogShowing keeps the same null check and isShowing() test behind it.

Callers keep the same methods and signatures. Screens such as UserGuideActivity call hideLoadingDialog on their own, and a second hide, or the one in onDestroy after an earlier hide, meets a null field and does nothing. One difference in timing is worth knowing: Dialog posts a dismiss made off the main thread, so isWaitDialogShowing could stay true for a moment after such a hide, whereas with the field cleared it answers false at once. That is closer to what a caller of hide means, and a show that follows gets its own dialog instead of one about to be dismissed.

Several comments describe the reuse and would become false: the class header, the note in onDestroy, the one in the untitled overload and the one in isWaitDialogShowing. They need to follow the new behaviour, and the rule above show() should state what the condition now does. The field also deserves a short description, since null now means "before the first show or after a hide", and a cancelled dialog may sit there until it is replaced. The price of the approach is one more dialog construction per loading period, which is small next to the work such a dialog usually covers.

A test should pin down five sequences on a small concrete subclass. Titled show, hide, untitled show must give the same text as a first untitled show. The same must hold when the dialog is cancelled by the user in place of the hide. Titled show followed directly by untitled show must keep the title. After finish(), a show with nothing up must leave isWaitDialogShowing() false. After finish() with a dialog already up, a new title must still reach it. Reading the message back depends on how LoadingDialog2 exposes its text, which still has to be checked.

@@ -2,9 +2,9 @@
  * Activity base for BossView screens that builds its presenter in onCreate through presenterImpl.
  * It then passes each lifecycle callback and the error page's retry to that presenter. Presenter
  * calls run after the superclass call and are skipped when presenterImpl returned null. It owns
- * one lazily created loading dialog, reused across shows and dismissed in onDestroy, and sends
- * toasts through ToastUtils. The interface's presenter accessors throw, so subclasses reach their
- * presenter only through the typed field.
+ * at most one loading dialog, created when a show finds none up and let go when it is hidden or
+ * the activity is destroyed, and sends toasts through ToastUtils. The interface's presenter
+ * accessors throw, so subclasses reach their presenter only through the typed field.
  */
 package com.meituan.sankuai.erpboss.base;
 
@@ -19,6 +19,10 @@
 import com.meituan.sankuai.erpboss.widget.LoadingDialog2;
 
 public abstract class BossBaseActivity<T extends Presenter> extends BaseStatisticsActivity implements BossView {
+    /**
+     * The dialog of the current loading period. Null before the first show and after a hide; a
+     * dialog the user cancelled stays here, no longer showing, until the next show replaces it.
+     */
     private LoadingDialog2 mLoadingDialog;
     protected T presenter;
 
@@ -49,8 +53,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dismiss below runs only if the dialog was ever created, whether or not it is
-        // showing.
+        // The dismiss below runs only if a dialog is still held, that is, one that was shown and
+        // not hidden since.
         super.onDestroy();
         /* 1.无论什么情况,关闭dialog */
         hideLoadingDialog();
@@ -132,8 +136,9 @@
 
     @Override
     public void showLoadingDialog() {
-        // An empty title leaves the dialog's current message unchanged, and cancelable false
-        // blocks both the back key and taps outside.
+        // With an empty title a dialog that is already up keeps its message, and a new one starts
+        // with the text LoadingDialog2 has by default. Cancelable false blocks both the back key
+        // and taps outside.
         showLoadingDialog("", false);
     }
 
@@ -149,7 +154,14 @@
         if (isDestroyed()) {
             return;
         }
-        if (mLoadingDialog == null) {
+        if (!isDialogUp()) {
+            // A finishing activity opens no new dialog; one that is already up is still updated
+            // below.
+            if (isFinishing()) {
+                return;
+            }
+            // Always a new instance here, even if a cancelled dialog is still held, so that the
+            // message of an earlier loading period cannot show up again.
             /* 1.获取上下文,实例化 */
             mLoadingDialog = new LoadingDialog2(this);
         }
@@ -163,14 +175,12 @@
             mLoadingDialog.setMessage(title);
         }
         /**
-         * 弹起规则: 如果
-         *  1. 当前activity不是finished -- 意味着！页面还存在
-         *  2.当然如果页面还存在,可能dialog也会存在, 如果页面多次onResume 或者 立马onStart，onStop
+         * 弹起规则:
+         *  1. 当前activity正在finish -- 不再弹起, 已经弹起的dialog只更新上面的内容
+         *  2. 当前activity还存在 -- 弹起, dialog已经弹起时也会再次调用show
          */
-        if (!(this.isFinishing() && mLoadingDialog.isShowing())) {
-            // Reached unless the activity is finishing and the dialog is already showing. A
-            // finishing activity with no dialog up still shows one, and a live activity calls show
-            // again even while the dialog is up.
+        if (!isFinishing()) {
+            // A live activity calls show again even while the dialog is up.
             mLoadingDialog.show();
         }
     }
@@ -181,15 +191,25 @@
 
     @Override
     public boolean isWaitDialogShowing() {
-        // False before the first show, because the dialog is only created then.
-        return (mLoadingDialog != null && mLoadingDialog.isShowing());
+        // False before the first show, after a hide and once the user has cancelled the dialog.
+        return isDialogUp();
     }
 
     @Override
     public void hideLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-        }
+            // Let go of the dialog, so that its message does not come back with the next show.
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Whether a loading dialog is on screen now. showLoadingDialog asks this rather than
+     * isWaitDialogShowing, which a subclass may override.
+     */
+    private boolean isDialogUp() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /******************************************************************************************/
